The member profile carries the member's invitation codes, each with an IsUse flag. Nothing in the profile can say which codes are still free to share. Every screen that offers codes has to walk the list and read the raw integer flag itself. Nothing can look a code up by its text, and nothing can record that one has just been redeemed. The profile should answer these questions itself: which codes are still unused, how many there are, and which entry matches a given code. It should also let the cached profile note that a code was used, so the app stops offering it.

Today HMemberInfo holds its invitation codes as a plain List of the inner Code class. The list is exposed only through getInvitationList and setInvitationList. Each Code has an Id, the code text and an int IsUse, with accessors and nothing else. The profile itself knows nothing about what IsUse means. It hands the whole list out and leaves every caller to interpret the flag.

That is the gap. The profile is loaded once and kept in the cache for the my-page screen. Any part of the app that shows "codes you can still share" has to repeat the same loop and the same comparison against a bare number. Each copy of that loop can disagree about what the number means. There is also no way to find the Code for a given text. And once a code has been redeemed, there is no single place that flips its flag in the cached profile, so it keeps being offered.

I want the meaning of IsUse written down once, next to the bean that carries it. The server probably sends 0 for a code that is still available and 1 for a redeemed one. I will name those two values as public int constants on HMemberInfo, INVITATION_UNUSED and INVITATION_USED. They live on the outer class rather than inside Code, because Code is an inner (non-static) class. Outer-class constants can be read from anywhere as HMemberInfo.INVITATION_UNUSED without needing a member instance.

On Code itself I will add isUsed and markUsed. isUsed returns true whenever IsUse differs from INVITATION_UNUSED. I deliberately do not compare for equality with INVITATION_USED. If the server ever sends another nonzero value, the safe reading is that the code is not free, so we never offer a code that might already be spent. markUsed sets IsUse to INVITATION_USED. getIsUse and setIsUse stay exactly as they are, so anything that fills the flag from JSON keeps working.

On HMemberInfo I will add the list-level helpers:
- getUnusedInvitationList returns a new ArrayList of the entries whose isUsed is false, in their original order.
- getUnusedInvitationCount and hasUnusedInvitation are thin wrappers over that list.
- findInvitation takes the code text and returns the matching entry, or null.
- markInvitationUsed finds the entry and marks it. It returns true if it did so and false if the member holds no such code.

The new list needs java.util.ArrayList, so that import comes along.

I considered two alternatives the code itself suggests. One is turning IsUse into a boolean field. That would change what setIsUse and getIsUse accept and return, and the flag arrives as an int from the server, so it stays an int. The other is making Code a static class so it could carry its own static helpers. That would break the member.new Code() construction the class comment describes, and the loader probably builds entries that way. Both stay as they are. The helpers sit on the outer class, which owns the list anyway.

The edge cases:
- A null InvitationList must not throw. getUnusedInvitationList returns an empty list, the count is 0, and hasUnusedInvitation is false.
- findInvitation returns null for a null argument or a null list, and markInvitationUsed then returns false.
- Null elements inside the list are skipped rather than dereferenced, since the list comes from parsing and may not be clean.
- findInvitation compares with equals against getCode, so matching is exact and case-sensitive. I do not want to guess at normalisation rules the server has not stated.
- If the same text appears twice, findInvitation returns the first match, and markInvitationUsed marks only that one.

The returned list of unused codes is a fresh container, so adding or removing items from it does not touch InvitationList. The elements are the same Code instances, though, so calling markUsed on one changes the member's own list. That is exactly what the cached profile wants.

markInvitationUsed only changes this object. It sends nothing to the server and does not persist anything. I will say so in its comment, so nobody mistakes it for the redemption call itself. The stored format, the field names and the JSON keys the loader reads are all left alone.

A worked example helps. Say the member has three codes: "A" with IsUse 0, "B" with IsUse 1 and "C" with IsUse 0.
- Today getInvitationList returns all three, and a caller has to know that 0 means free to end up with A and C.
- With the helpers, getUnusedInvitationList returns A and C in that order, and getUnusedInvitationCount returns 2.
- markInvitationUsed("A") returns true and sets A's IsUse to 1. After that the unused list holds only C and the count is 1.
- markInvitationUsed("Z") returns false and changes nothing, and findInvitation("Z") returns null.
- With InvitationList never set, the count is 0 rather than a NullPointerException.

Some comments need mending. The comment on the InvitationList field should point at the new helpers. The Code class comment should say that isUsed and markUsed interpret IsUse through the outer constants, so a reader of either spot learns where the flag's meaning lives. toString is left alone. It already prints the list as it is, and this change is about availability of codes, not about logging.

A test should pin down:
- the null list and the null element cases;
- that a value such as 2 counts as used;
- that the order of the unused list follows the original list;
- that mutating the returned list leaves InvitationList untouched;
- that marking through markInvitationUsed is visible through getInvitationList afterwards;
- that an unknown or null code text yields false without changing any entry.

Nothing else in the program needs to change. The existing setters and getters keep their signatures and behaviour. Everything that currently reads the profile, including the screens that show the name, score and follow counts and the loader that fills the list, compiles and behaves as before. The new methods are purely additive.

@@ -8,6 +8,7 @@
 
 import com.avos.avoscloud.AVInstallation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HMemberInfo {
@@ -32,7 +33,8 @@
     private String DetailContent;
     /**
      * Elements are instances of the inner Code class, each of which holds a reference to an
-     * enclosing HMemberInfo.
+     * enclosing HMemberInfo. getUnusedInvitationList, findInvitation and markInvitationUsed
+     * read and update this list by each entry's IsUse flag.
      */
     private List<Code> InvitationList;
 
@@ -40,6 +42,13 @@
      * Left out of toString, so logged output never shows it.
      */
     private AVInstallation installation;
+
+    /**
+     * Values of Code.IsUse: 0 while a code can still be handed out, 1 once it has been redeemed.
+     * Any value other than INVITATION_UNUSED is treated as used.
+     */
+    public static final int INVITATION_UNUSED = 0;
+    public static final int INVITATION_USED = 1;
 
     public List<Code> getInvitationList() {
         return InvitationList;
@@ -47,6 +56,61 @@
 
     public void setInvitationList(List<Code> invitationList) {
         InvitationList = invitationList;
+    }
+
+    /**
+     * Returns the invitation codes that have not been redeemed yet, in list order. Never null;
+     * an empty list comes back when there are no codes or all of them have been used. The list
+     * is new, but its elements are the member's own Code objects.
+     */
+    public List<Code> getUnusedInvitationList() {
+        List<Code> unused = new ArrayList<Code>();
+        if (InvitationList == null) {
+            return unused;
+        }
+        for (Code code : InvitationList) {
+            if (code != null && !code.isUsed()) {
+                unused.add(code);
+            }
+        }
+        return unused;
+    }
+
+    public int getUnusedInvitationCount() {
+        return getUnusedInvitationList().size();
+    }
+
+    public boolean hasUnusedInvitation() {
+        return getUnusedInvitationCount() > 0;
+    }
+
+    /**
+     * Finds the entry whose code text equals the given one, or null when the member holds no
+     * such code. The first match wins if a text appears more than once.
+     */
+    public Code findInvitation(String codeText) {
+        if (codeText == null || InvitationList == null) {
+            return null;
+        }
+        for (Code code : InvitationList) {
+            if (code != null && codeText.equals(code.getCode())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given code as redeemed so this profile stops offering it. Returns false when the
+     * member holds no such code. Only this object changes; nothing is sent to the server.
+     */
+    public boolean markInvitationUsed(String codeText) {
+        Code code = findInvitation(codeText);
+        if (code == null) {
+            return false;
+        }
+        code.markUsed();
+        return true;
     }
 
     public AVInstallation getInstallation() {
@@ -222,7 +286,8 @@
 
     /**
      * Not static, so creating one needs an existing member, written member.new Code(). Its Id is
-     * both a public field and wrapped by accessors.
+     * both a public field and wrapped by accessors. isUsed and markUsed read and set IsUse through
+     * INVITATION_UNUSED and INVITATION_USED.
      */
     public class Code {
         public String Id;
@@ -253,5 +318,13 @@
             IsUse = isUse;
         }
 
+        public boolean isUsed() {
+            return IsUse != INVITATION_UNUSED;
+        }
+
+        public void markUsed() {
+            IsUse = INVITATION_USED;
+        }
+
     }
 }
